Sorting the storage summary table by a column such as file count or size often leaves several rows with equal values, and those rows then keep whatever order they happened to have. Rows that tie should fall back to a predictable order, by date and then by client name.

The comparator computes one long difference for the selected column and reduces it to -1, 0 or 1. When two rows hold the same value in that column, compare returns 0. With counters like files, newFiles or backupFiles, and with deltas that are often zero, ties are common. The order of tied rows then depends on how rows arrived in the model, not on anything the user can see. A secondary key makes the sorted table readable and repeatable.

I keep the primary comparison exactly as it is and add a tie-break only when value ends up 0 for a known column (0 to 15). The tie-break lives in a small private helper. Date comes first because it is the table's natural first column. Client name comes second, using the same LocaleCollation.compare already used for column 15. The helper skips the key that is already the sort column: a date tie goes straight to the client name, and a client tie goes to the date. Unknown columns stay excluded, so the existing comment on the default branch still holds: every row compares equal and the stable sort keeps their order. I prefer this to folding the tie-break into each case, which would repeat the same code sixteen times.

For example, sorting by column 8 with two rows that both have 120 files, dated the 5th and the 3rd, returns 0 today and leaves them in model order. With the tie-break the date difference is positive, so it returns 1 and the row from the 3rd comes first. If the dates also match, the client names decide through LocaleCollation. The date difference stays a long and is reduced to its sign, just as the main path does, so large millisecond gaps cannot overflow an int.

ad.date is now read for every known column, not only column 0. It is probably never null, because column 0 already dereferences it without a check, but that still has to be confirmed. A test should cover ties on a numeric column broken by date, ties on date broken by client, and an out-of-range column still returning 0.

@@ -88,12 +88,34 @@
       // their order.
       default:
     }
+    // Ties in a known column are broken by date and then by client name.
+    if (value == 0 && sortColumn >= 0 && sortColumn <= 15)
+      return (compareTieBreak(ad1, ad2));
     if (value == 0)
       return (0);
     else if (value < 0)
       return ( -1);
     else
       return (1);
+  }
+
+  /**
+   * <p>Ordnet zwei Zeilen mit gleichem Wert in der Sortierspalte nach Datum
+   * und danach nach Client-Name</p>
+   *
+   * @param ad1 Aktivität der Zeile 1
+   * @param ad2 Aktivität der Zeile 2
+   * @return 0 wenn auch Datum und Client gleich sind, sonst < 0 oder > 0
+   */
+  private int compareTieBreak(ActivityDetail ad1, ActivityDetail ad2) {
+    if (sortColumn != 0) {
+      long dateDiff = ad1.date.getTime() - ad2.date.getTime();
+      if (dateDiff != 0)
+        return (dateDiff < 0 ? -1 : 1);
+    }
+    if (sortColumn != 15)
+      return (LocaleCollation.compare(ad1.dsClient, ad2.dsClient));
+    return (0);
   }
 
   /**
